The Exif sub-directory writer cannot carry an Interoperability directory, even though that directory hangs off Exif in every standard file. If the Exif tag array contains an Interoperability pointer copied from a source file, it goes out verbatim with an offset that points into unrelated data. Nested Exif and GPS entries are also written in whatever order the caller supplied, while TIFF requires ascending tag order. Callers should be able to pass Interoperability tags alongside the Exif and GPS ones and have them written as a proper nested directory. Nested directories should be sorted, and any stale pointer or null entries in them should be dropped. Existing three-array callers must keep compiling and keep working.

Today the constructor takes three arrays. It removes any Exif or GPS pointer entries from the main tags and appends one TiffSubIfdEntry per non-empty Exif or GPS array. Only the main list is sorted afterwards. Each TiffSubIfdEntry stores the caller's array exactly as given. When the entry is written, writeData emits the count, runs writeValues over the items in their original order, writes a zero next-directory field, and then runs writePadding over the same items. So the nested directories inherit the caller's ordering, nulls and stray pointer entries unchanged.

That leaves two gaps. The first is the Interoperability directory, tag 0xA005 (40965), which belongs inside the Exif directory. The only way to get it into the output now is as an ordinary entry in the Exif array. Its value then is whatever offset it held when it was read. writeValues calls data.write on it and writePadding writes its stored data, but nothing ever places an Interoperability directory at that offset. The second gap is ordering. If an Exif array arrives as [0x9003, 0x829A], the nested directory lists 0x9003 first, which breaks the ascending-tag rule that the main directory already honours through entries.sort().

The nested writer already handles recursion. TiffSubIfdEntry.writeData calls writeValues and writePadding on its items. If one of those items is itself a TiffSubIfdEntry, its record gets the offset handed out by writeValues through writeValueData. Then writePadding calls its writeData, which writes the inner directory at exactly that spot. Its size is also counted correctly: the TiffSubIfdEntry constructor sums 12 plus getAlignedSize for every eligible item, and for a nested entry that aligned size derives from its own dataSize. So supporting Interoperability needs no change to the byte layout logic. It only needs the Exif items to hold a synthetic pointer entry in place of any stale one.

For the public surface I add a four-argument constructor that takes an extra Interoperability array. The existing three-argument constructor stays and delegates with null. ExifDirectory and TiffFrame call the three-argument form, so they keep compiling. A sub-directory built with null Exif and GPS arrays, as ExifDirectory does, still produces a plain directory.

The cleaning and nesting go into one private static helper that builds the item array for a nested directory. It copies the given array into a fresh ObjectList, skipping nulls and any entry whose tag, read through TypeCast.toUInt16(data.getTagId(), 8) as the constructor already does, is the Exif, GPS or Interoperability pointer. No pointer entry is meaningful inside Exif or GPS unless this class rebuilds it, and only the Interoperability one is rebuilt. When Interoperability tags are given, the helper runs itself on them with no child array, so they get the same cleaning and sorting. If anything remains, it appends a TiffSubIfdEntry for 0xA005. Finally it sorts and returns a new array. The constructor uses the helper for both Exif (with the Interoperability array) and GPS (with null).

I build the list starting from an empty SystemArray.asList(new TiffDataType2[0]) and then call addItem. That uses the ObjectList constructor and methods the file already relies on. Copying with the array constructor and then calling removeItem would depend on how removeItem treats nulls, which I prefer not to assume. Copying also means the caller's arrays are never reordered by the sort. That matters because the stored array used to be the caller's own, and I don't want sorting to leak back into it.

I considered letting callers keep a pointer entry inside the Exif array and just fixing up its offset. That would need a special case in writeValues or writeData to recognise the tag and compute a position. It would also have to size the nested data somewhere that does not know about it. The TiffSubIfdEntry path already carries the size into dataSize and the data into writeData, so rebuilding the pointer as a synthetic entry is the approach the code itself points to.

Dropping nulls up front has one consequence I accept deliberately. The main constructor adds a sub-directory only when the array is non-null and has entries. I now test the cleaned array instead. An Exif or GPS array holding only nulls used to produce a nested directory with a count of 0 and 6 bytes, and one holding only pointer entries used to produce a nested directory listing those pointers. Now it drops the pointer, the same as an empty array. Entries that are non-null but have no value stay in the list, because writeValues and the size loop already skip them. The other side of the same rule is an Exif array that is empty or null while Interoperability tags are present. In that case the cleaned Exif list holds just the 0xA005 entry, so an Exif directory is created as the route to it. That is the only way the Interoperability directory can be reached.

The recursion cannot go deeper than one level. The inner call passes null for the child array, and it strips any pointer tags from the Interoperability tags themselves. So a stray 0xA005 inside the Interoperability array cannot nest again.

Sorting relies on the same ordering that entries.sort() already applies to the main list, where TiffSubIfdEntry instances take part. The appended Interoperability entry should therefore sort by its tag among the Exif entries, which are all below 0xA005 except a few, such as 0xA401 and above. Those land after it, which is correct ascending order.

Here is a worked example. Take an Exif array [0x9003, 0x829A, 0xA005(stale, value 0x1A4)] and Interoperability tags [0x0001]. Under the present lines, if the three entries have aligned sizes 20, 8 and 4, the Exif dataSize is 12*3 + 32 + 6 = 74. The records go out in the given order, and 0xA005 still says 0x1A4. Under the new lines the stale entry is gone and the interop entry is built. If 0x0001 has an aligned size of 4, the interop dataSize is 12 + 4 + 6 = 22, so its aligned size is probably 24. The Exif items become [0x829A, 0x9003, 0xA005(synthetic)], and the Exif dataSize is 12*3 + 8 + 20 + 24 + 6 = 94. The 0xA005 record now holds the offset that writeValues assigns, and the Interoperability directory is written there during the Exif writePadding pass.

Several comments need attention. The file header mentions only Exif and GPS. The constants block gains the Interoperability tag. The constructor comment about when pointers are rebuilt now has to speak of cleaned arrays. The TiffSubIfdEntry note saying the caller's array itself is stored is no longer the whole story, because the stored array is now always one this class built. I also add short notes to the size loop and writeData so it is clear that a nested pointer entry contributes its aligned size and writes its directory during writePadding. The byte-level logic of writeData, writeValues and writePadding is untouched.

A test should write a TiffIfd with Exif and Interoperability arrays and then parse the result. It should check that the Exif directory's 0xA005 record points to a directory with the expected count and tags, and that the total length matches getIfdSize plus the nested sizes. It should check that unsorted Exif input comes out in ascending order and that a stale 0xA005 value in the input never appears in the output. It should also check that the caller's Exif array is not reordered, and that an Exif array of only nulls no longer yields a pointer. Finally it should confirm that three-argument construction gives the same bytes as before for already sorted, clean input.

@@ -2,7 +2,11 @@
  * Builds and writes one TIFF image file directory. The constructor takes the main tags and drops
  * any Exif or GPS pointer entries among them. In their place it adds synthetic TiffSubIfdEntry
  * entries that serialize whole nested directories from the given Exif and GPS arrays, then sorts
- * the list. write emits the entry count, the records with offsets assigned by writeValues, and the
+ * the list. The Exif directory may itself carry an Interoperability directory, built the same way
+ * from an optional array and nested one level further down. Nested arrays are copied, cleared of
+ * null and stale pointer entries, and sorted by tag before they are wrapped, so the caller's
+ * arrays are left as they are. write emits the entry count, the records with offsets assigned by
+ * writeValues, and the
  * next-directory offset, then seeks back and writes the value data through writePadding.
  * writeValues, writePadding and the TiffSubIfdEntry size loop apply the same skip rule, which
  * keeps offsets and data in step.
@@ -31,12 +35,31 @@
     private static final int EXIF_IFD_POINTER = 0x8769;
     private static final int GPS_IFD_POINTER = 0x8825;
 
+    /**
+     * Standard TIFF tag number of the Interoperability sub-directory pointer (40965). It belongs
+     * inside the Exif directory and is rebuilt there, never in the main directory.
+     */
+    private static final int INTEROP_IFD_POINTER = 0xA005;
+
     public TiffIfd(TiffDataType2[] tags, TiffDataType2[] exifTags, TiffDataType2[] gpsTags)
+    {
+        this(tags, exifTags, gpsTags, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an optional Interoperability directory that is
+     * written inside the Exif directory. A null or empty interopTags array writes no such
+     * directory.
+     */
+    public TiffIfd(TiffDataType2[] tags, TiffDataType2[] exifTags, TiffDataType2[] gpsTags,
+            TiffDataType2[] interopTags)
     {
         this.entries = new ObjectList<TiffDataType2>(SystemArray.asList(tags));
         // Pointer entries are removed while iterating the original array, not the list being
-        // changed. They are rebuilt below only when the matching tag array is non-empty, so a null
-        // or empty Exif or GPS array drops that pointer entirely.
+        // changed. They are rebuilt below only when the matching nested directory still has
+        // entries after cleaning, so a null or empty Exif or GPS array, or one holding only nulls
+        // or pointer entries, drops that pointer entirely. Interoperability tags alone are enough
+        // to build an Exif directory, since that is the only way to reach them.
         for (TiffDataType2 data : tags)
         {
             if ((TypeCast.toUInt16(data.getTagId(), 8) == TiffIfd.EXIF_IFD_POINTER) || (TypeCast.toUInt16(data.getTagId(), 8) == TiffIfd.GPS_IFD_POINTER))
@@ -44,14 +67,16 @@
                 entries.removeItem(data);
             }
         }
-        if ((exifTags != null) && (exifTags.length > 0))
-        {
-            entries.addItem(new TiffIfd.TiffSubIfdEntry(exifTags,
+        TiffDataType2[] exifItems = TiffIfd.buildNestedItems(exifTags, interopTags);
+        if (exifItems.length > 0)
+        {
+            entries.addItem(new TiffIfd.TiffSubIfdEntry(exifItems,
                     TypeCast.toUInt16(TiffIfd.EXIF_IFD_POINTER, 9)));
         }
-        if ((gpsTags != null) && (gpsTags.length > 0))
-        {
-            entries.addItem(new TiffIfd.TiffSubIfdEntry(gpsTags,
+        TiffDataType2[] gpsItems = TiffIfd.buildNestedItems(gpsTags, null);
+        if (gpsItems.length > 0)
+        {
+            entries.addItem(new TiffIfd.TiffSubIfdEntry(gpsItems,
                     TypeCast.toUInt16(TiffIfd.GPS_IFD_POINTER, 9)));
         }
         // Sorting happens after the sub-directory entries are appended, so they take part in it.
@@ -176,14 +201,61 @@
     }
 
     /**
+     * Builds the entry array of one nested directory. Null entries and entries carrying the Exif,
+     * GPS or Interoperability pointer tag are dropped, since a copied pointer would keep the offset
+     * it had wherever the tags were read. When interopTags has entries left after the same
+     * cleaning, a fresh Interoperability pointer entry wrapping them is added. The result is a new
+     * array sorted by tag; the caller's arrays are not changed.
+     */
+    private static TiffDataType2[] buildNestedItems(TiffDataType2[] items, TiffDataType2[] interopTags)
+    {
+        ObjectList<TiffDataType2> list = new ObjectList<TiffDataType2>(
+                SystemArray.asList(new TiffDataType2[0]));
+        if (items != null)
+        {
+            for (TiffDataType2 data : items)
+            {
+                if (data == null)
+                {
+                    continue;
+                }
+                int tag = TypeCast.toUInt16(data.getTagId(), 8);
+                if ((tag == TiffIfd.EXIF_IFD_POINTER) || (tag == TiffIfd.GPS_IFD_POINTER)
+                        || (tag == TiffIfd.INTEROP_IFD_POINTER))
+                {
+                    continue;
+                }
+                list.addItem(data);
+            }
+        }
+        if ((interopTags != null) && (interopTags.length > 0))
+        {
+            // The Interoperability directory is cleaned the same way but gets no child of its own,
+            // so nesting stops one level below Exif.
+            TiffDataType2[] interopItems = TiffIfd.buildNestedItems(interopTags, null);
+            if (interopItems.length > 0)
+            {
+                list.addItem(new TiffIfd.TiffSubIfdEntry(interopItems,
+                        TypeCast.toUInt16(TiffIfd.INTEROP_IFD_POINTER, 9)));
+            }
+        }
+        // Nested directories follow the same ascending tag order as the main one.
+        list.sort();
+        return list.toArray(new TiffDataType2[0]);
+    }
+
+    /**
      * Synthetic pointer entry whose value is a whole nested directory. Its record holds that
      * directory's offset, and writeData serializes the nested entries, their data and trailing
-     * padding.
+     * padding. Its items may include another TiffSubIfdEntry, as the Exif directory does for the
+     * Interoperability directory.
      */
     private static class TiffSubIfdEntry extends TiffDataType2
     {
         /**
-         * The caller's array itself is stored, not a copy.
+         * The array passed in is stored as is. TiffIfd only passes arrays it built itself, so
+         * later changes to the caller's Exif, GPS or Interoperability arrays do not reach the
+         * output.
          */
         private final TiffDataType2[] items;
 
@@ -204,7 +276,9 @@
             this.items = items;
             // Size is 12 bytes per written entry plus each written value's aligned size, plus 6
             // when the list is non-empty. Entries that writeValues skips are not counted. For
-            // example, 2 entries with 8 aligned bytes each give 24 + 16 + 6 = 46.
+            // example, 2 entries with 8 aligned bytes each give 24 + 16 + 6 = 46. A nested pointer
+            // entry among the items adds its own aligned size, so an Interoperability directory
+            // inside Exif is part of the Exif size.
             long length = 0;
             for (TiffDataType2 value : this.items)
             {
@@ -272,7 +346,9 @@
                             * TypeCast.toUInt32(
                             TypeCast.toUInt32(this.count, 9), 10), 10)), 10) + 4), 10);
             // Nested records point into the area right after this nested directory, and count
-            // matches the records written because the same filter applies.
+            // matches the records written because the same filter applies. A nested pointer entry
+            // writes its record here like any other entry, and its whole directory during the
+            // writePadding pass below, at the offset that record holds.
             TiffIfd.writeValues(stream, this.items, valuePosition);
             // The nested directory's 4-byte next-directory field.
             stream.writeUInt32(0);
